The calendar can only restrict selection through lists: every allowed day, or every blocked day, has to be spelled out. A screen that just wants "nothing before today" or "nothing after a given day" must build a long list, and users can still page endlessly into months where no day can be chosen.

Let a screen give an earliest day, a latest day, or both, each inclusive and judged by calendar day. Days beyond them can't be selected, look fainter, and never become part of a tapped range. Month paging stops at the limit months, and the screen can ask whether paging further is possible. Without limits, nothing changes.

Right now, apart from the list of blocked days, the only notion of a selectable day is the one in isAvailable. It begins with a flag set to true and turns it to false only when availableDates is a non-empty list and the date is not null. So an open-ended rule such as "from the tenth onward" has no direct expression. The screen either enumerates every permitted day, or enumerates blocked days through the other list, and neither list has a natural end.

Paging has the same gap. previousMonth and nextMonth move currentMonth by one month unconditionally. If a screen only accepts days from June onward, the user can still page back through May, April and so on, finding nothing to tap and no sign that there is no point in going further.

What I want is two optional days, minDate and maxDate, each inclusive and each null by default. With both null every new check has to come out exactly as if it were not there, because the appointment screen that uses this view sets no limits, and it must get what it gets today.

The natural home for the rule is isAvailable itself. It is public, and the appointment screen already asks it about the selected date before acting, so putting the limits there means that such a check follows them without the caller learning anything new. The alternative is to convert the limits into entries of availableDates or unavailableDates, but a one-sided limit has no finite list, and mixing generated entries into a list that the getter hands back would surprise whoever set it. A separate test that every caller must combine with isAvailable is also worse, since forgetting it once lets an excluded day through.

Comparison has to be by calendar day, not by instant. Cell dates carry a time of day, and a screen may well pass a limit with its own time. Suppose minDate is 10 June 2024 at 17:00 and the date being tested is 10 June 2024 at 08:00. A plain Date.before would reject it, although it is the very day the limit names. Comparing year, month and day gives a difference of zero, so the day counts as inside. I use the same deprecated getters as isAvailable, so both rules agree on what a day is in the default time zone.

To see the effect, take that same minDate with no list set, and ask about 9 June 2024. Under the present lines the flag stays true, because availableDates is null, and the day is available. Under the new lines the month difference is 0 and the day difference is 9 minus 10, which is -1, so the date is outside and isAvailable returns false at once. A null date is never outside, which preserves the documented true for null.

The touch handler needs care, because putting the rule in isAvailable is not enough there. Its condition on release reads availableDates == null || isAvailable(pressedDate), so with no list set the call is skipped altogether and the limits would be ignored in precisely the simplest setup. Dropping the null shortcut is safe: isAvailable already answers true for a null list when no limits apply, so the shortcut buys nothing today.

Range mode has a subtler hole. The first tap extends from selectedStartDate, and that start can be the day on which the view was built, which nobody tapped. Say it is 3 June, minDate is 10 June, and the user taps 12 June. The present lines keep 3 June as the start and make 12 June the end, so the listener would receive a range that begins a week before the limit. Checking only the tapped day doesn't help, because the tapped day is fine.

I resolve that by refusing to extend from a start outside the limits. Such a tap takes the path that the existing comment describes for the second tap: it resets to a single day without notifying the listener, and the next tap extends from there. The alternative is to clamp the start to the limit, but that invents a choice the user did not make. Once both ends are inside, every day between them is inside too, because the limits describe one continuous stretch. With no limits the start is never outside, so the extending condition reduces to !rangeStarted as before.

For paging I compare months only, with a difference of years times 12 plus months. If maxDate is 5 January 2025 and December 2024 is shown, the difference is -12 plus 11, which is -1, so one more step is allowed; in January it is 0 and nextMonth stays put. Comparing full dates would be wrong here, since the day carried in currentMonth has nothing to do with the limit: being on the fifteenth of the limit month must not suggest that an earlier month is worth visiting. A refused step returns the current getYearAndmonth text, so a screen that puts the result in a label shows the right month.

A screen also needs to know beforehand whether a step is possible, for example to grey out an arrow, so I expose that as hasPreviousMonth and hasNextMonth and have the paging methods use the same answers. If the shown month already lies before the earliest one, going back is refused but going forward still works, so the user can always page toward the permitted stretch. The setters don't move the month themselves, because that would leave the screen's own month label stale without telling it.

For drawing, a day beyond the limits should look different from a day that is simply missing from the list, so its number takes gridColor in place of textColor. I set this right after the cell's date is built, before the branch on the selected date, so a selected date that now falls outside is covered too. A blocked day picks its own colours later, and I leave that precedence alone. The new setters call invalidate, so limits given after the first draw show up without a month change.

Setting a limit leaves the current selection as it is. Clearing it would change what the getters report without any tap, and a screen may set its limits before or after its selected date. A minDate later than maxDate leaves no day available; I document that and don't throw, because with two separate setters a screen that shifts both limits can pass through that state for a moment.

Tests should pin the inclusive edges: the limit day itself at an earlier and a later time of day, and the days on either side. They should cover limits with a null list, with an empty one and with a list that contains a day beyond the limit, which must be refused. A tap with a null list deserves its own case because of the shortcut in the handler, as does a first range tap whose start precedes minDate. For paging, the December to January step matters most, along with a refused step returning unchanged text. Finally, with neither limit set, isAvailable and both paging methods should answer as they do now.

@@ -86,9 +86,21 @@
 	
 	/**
 	 * When non-empty, only dates whose year, month and day match an entry count as available; null
-	 * or empty allows every date.
+	 * or empty allows every date. minDate and maxDate narrow either case further.
 	 */
 	private List<Date> availableDates;
+
+	/**
+	 * Earliest day that can be selected, itself included; null sets no lower limit. Only its year,
+	 * month and day count.
+	 */
+	private Date minDate;
+
+	/**
+	 * Latest day that can be selected, itself included; null sets no upper limit. Only its year,
+	 * month and day count.
+	 */
+	private Date maxDate;
 	
 	private List<Date> unavailableDates;
 
@@ -257,6 +269,11 @@
 				calendarOfDate
 						.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
 				calendarOfDate.set(Calendar.DATE, dayNumbers[i]);
+				// Days outside the limits get a fainter number than days that are only missing from
+				// availableDates. Blocked days still choose their own colours below.
+				if (isOutsideLimits(calendarOfDate.getTime())) {
+					color = style.gridColor;
+				}
 				// 如果选择的时间在该格子中
 				if ((this.selectedDate != null) && (isSameDay(selectedDate, calendarOfDate.getTime())) && !isUnavailable(calendarOfDate.getTime())) {
 					if(isAvailable(calendarOfDate.getTime())){
@@ -340,6 +357,38 @@
 
 	public void setUnavailableDates(List<Date> unavailableDates) {
 		this.unavailableDates = unavailableDates;
+	}
+
+	public Date getMinDate() {
+		return minDate;
+	}
+
+	/**
+	 * Sets the earliest day that can be selected, or null for no lower limit. Earlier days are not
+	 * available, and previousMonth stops at the month of this day.
+	 *
+	 * The shown month and the current selection stay as they are, even when they lie outside the
+	 * limit. A minDate later than maxDate leaves no day available.
+	 */
+	public void setMinDate(Date minDate) {
+		this.minDate = minDate;
+		invalidate();
+	}
+
+	public Date getMaxDate() {
+		return maxDate;
+	}
+
+	/**
+	 * Sets the latest day that can be selected, or null for no upper limit. Later days are not
+	 * available, and nextMonth stops at the month of this day.
+	 *
+	 * The shown month and the current selection stay as they are, even when they lie outside the
+	 * limit. A maxDate earlier than minDate leaves no day available.
+	 */
+	public void setMaxDate(Date maxDate) {
+		this.maxDate = maxDate;
+		invalidate();
 	}
 
 	private void computeDays(){
@@ -542,10 +591,49 @@
 	}
 
 	/**
-	 * True for a null date or a null or empty list. Otherwise true only if an entry matches the
-	 * date's year, month and day from Date's deprecated getters, which use the default time zone.
+	 * True for a day before minDate's day or after maxDate's day. The limit days themselves and a
+	 * null date are never outside, and a null limit excludes nothing.
+	 */
+	private boolean isOutsideLimits(Date date) {
+		if(date == null){
+			return false;
+		}
+		if(minDate != null && compareDays(date, minDate) < 0){
+			return true;
+		}
+		return maxDate != null && compareDays(date, maxDate) > 0;
+	}
+
+	/**
+	 * Negative, zero or positive as date1's day comes before, equals or comes after date2's day.
+	 * Ignores time of day and reads the same getters as isAvailable, so both agree on what a day
+	 * is.
+	 */
+	private int compareDays(Date date1, Date date2) {
+		int months = compareMonths(date1, date2);
+		if(months != 0){
+			return months;
+		}
+		return date1.getDate() - date2.getDate();
+	}
+
+	/**
+	 * Number of calendar months from date2's month to date1's month; January 2025 against December
+	 * 2024 gives 1.
+	 */
+	private int compareMonths(Date date1, Date date2) {
+		return (date1.getYear() - date2.getYear()) * 12 + date1.getMonth() - date2.getMonth();
+	}
+
+	/**
+	 * False for a date outside minDate and maxDate. Otherwise true for a null date or a null or
+	 * empty list, and else true only if an entry matches the date's year, month and day from
+	 * Date's deprecated getters, which use the default time zone.
 	 */
 	public boolean isAvailable(Date date) {
+		if(isOutsideLimits(date)){
+			return false;
+		}
 		boolean flag = true;
 		if(availableDates != null && availableDates.size() > 0 && date != null){
 			flag = false;
@@ -620,10 +708,27 @@
 	}
 
 	/**
+	 * False once the shown month is minDate's month or an earlier one.
+	 */
+	public boolean hasPreviousMonth() {
+		return minDate == null || compareMonths(currentMonth, minDate) > 0;
+	}
+
+	/**
+	 * False once the shown month is maxDate's month or a later one.
+	 */
+	public boolean hasNextMonth() {
+		return maxDate == null || compareMonths(currentMonth, maxDate) < 0;
+	}
+
+	/**
 	 * Adding -1 month to a 31st clamps to the last day of a shorter month. The grid only uses year
-	 * and month.
+	 * and month. Without a previous month to go to, the shown month stays and is returned.
 	 */
 	public String previousMonth() {
+		if (!hasPreviousMonth()) {
+			return getYearAndmonth();
+		}
 		calendar.setTime(currentMonth);
 		calendar.add(Calendar.MONTH, -1);
 		currentMonth = calendar.getTime();
@@ -634,7 +739,13 @@
 
 	}
 
+	/**
+	 * Without a next month to go to, the shown month stays and is returned.
+	 */
 	public String nextMonth() {
+		if (!hasNextMonth()) {
+			return getYearAndmonth();
+		}
 		calendar.setTime(currentMonth);
 		calendar.add(Calendar.MONTH, 1);
 		currentMonth = calendar.getTime();
@@ -710,12 +821,15 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// Up acts only on a press that is available and not blocked.
-			if(pressedDate != null && (availableDates == null || isAvailable(pressedDate)) && !isUnavailable(pressedDate)){
+			if(pressedDate != null && isAvailable(pressedDate) && !isUnavailable(pressedDate)){
 				if(selectMore){
 					// On the first tap, a date earlier than the start becomes the new start and
 					// the old start becomes the end; otherwise the date becomes the end. The
-					// second tap resets to a single day without notifying listener.
-					if (!rangeStarted) {
+					// second tap resets to a single day without notifying listener. A start
+					// outside the limits, such as the initial today, must not become part of a
+					// range, so a tap then resets in the same way.
+					boolean canExtend = !rangeStarted && !isOutsideLimits(selectedStartDate);
+					if (canExtend) {
 						if (pressedDate.before(selectedStartDate)) {
 							selectedEndDate = selectedStartDate;
 							selectedStartDate = pressedDate;
